The stopwatch log line is built twice in this class. The service's `execute` builds one when timing a whole task, and the task's `execSQL` builds another when timing a single statement. The two copies use the same prefix, the same millisecond conversion, the same flattening of line breaks and the same bracketed argument list. Any change to that format has to be made in both places, and they can drift apart. I want one place to own how a timed SQL call is measured and written to the log. The text of every logged line must stay exactly as it is today.

When `task.needStopWatch` is set, `execute` takes `System.nanoTime()` in its finally block and subtracts the start time it took before opening the connection. It divides by 1000000 to get whole milliseconds and builds a `StringBuffer`. The buffer gets the prefix ">>> SqlExec Stopwatch >>>", the stop name, ": ", the span, " ms : ", the SQL with every "\n" replaced by a space, then " : " and each selection argument in square brackets. The result goes to `Log.i` under `tag`. `execSQL` in the inner `SqlTask` does the same thing with its own locals: its own start time, `stopName`, the statement text and `bindArgs`. The only differences are where the values come from and that one array is `String[]` while the other is `Object[]`.

Because the format is copied, it is only consistent by accident. A change to the prefix or the argument formatting in one copy silently leaves the other behind. That would make logs from whole tasks and from single statements harder to compare. `execute` also carries three locals, `afterTime`, `spanTime` and `strOut`, that exist only for this block and are declared at the top of the method far from their use.

My plan is a private static helper on the outer class, `logStopwatch(String stopName, long startTime, String sql, Object[] args)`. It takes the current nano time, computes the whole-millisecond span, builds the same line and logs it. Both call sites keep their `needStopWatch` test and pass their own values. `SqlTask` is a non-static inner class, so it can call a static method of the enclosing service without qualification. The helper needs nothing from an instance, so static is the honest modifier. A `String[]` is assignable to `Object[]`, so `task.selectionArgs` can be passed straight through. The comment explaining the integer division moves into the helper, where the division now lives.

I could instead put the helper inside `SqlTask` and have it read `stopName` and `sql` from the task's fields. That fits `execute`, which logs `task.sql` and `task.selectionArgs`. It does not fit `execSQL`, which logs the statement it was handed and its `bindArgs`, not the fields that `rawQuery` records. Passing everything as parameters keeps both callers honest about what they log. I also considered building the string in a helper and leaving the `Log.i` call at each site. That would still duplicate the timing arithmetic, and the arithmetic is part of what must agree.

The output has to stay byte for byte the same. Appending `args[i]` as an `Object` instead of a `String` changes nothing. `StringBuffer.append(Object)` uses `String.valueOf`, which returns the string itself for a `String` and "null" for a null element, just as `append(String)` does for null. Take stop name "Thumbnail", SQL "SELECT *\nFROM t WHERE id=?", arguments {"7"} and an elapsed 2,750,000 ns. Both the current code and the helper log ">>> SqlExec Stopwatch >>>Thumbnail: 2 ms : SELECT * FROM t WHERE id=? : [7]". With `bindArgs` null and 999,999 ns, both give "...: 0 ms : <sql> : " with nothing after the last separator.

Timing stays the same too. In `execute` the end time is taken at the start of the stopwatch block, after the resources and the connection are closed, and the helper takes it at the same point. So the span still covers opening, the task and cleanup, as the comment above `startTime` says. In `execSQL` the end time is likewise taken right after the statement runs and before any string work.

Exception behaviour stays as it is. In `execute` the call still sits inside the existing try that catches `Exception` and logs it. In `execSQL` the call stays inside the try that catches only `SQLException`. Anything else the formatting could throw, such as a `NullPointerException` from a null SQL string, still reaches the caller as it does now. In practice a null statement would already have failed in the database call before reaching the log.

Nothing outside these lines changes. The subclasses in the program only call `execute`, `rawQuery`, `execSQL`, `compileStatement` and `closeDb`, or override `execute` and `openSQLiteDatabase`. None of their signatures move. The new method is private, so it adds nothing a subclass could clash with or come to depend on. `needStopWatch`, `stopName`, `sql` and `selectionArgs` stay private fields of `SqlTask`. `execute` still reads them directly, which is allowed because the inner class is nested in the service.

A test should pin the log format. With timing enabled, run a task that calls `rawQuery` with multi-line SQL and two arguments. Assert on the single info line: the prefix, the stop name, the "ms" marker, the flattened SQL and the bracketed arguments in order. Run the same check for `execSQL` with `Object` bind arguments, including a null element, which should appear as "[null]". A second case with null arguments should confirm the line ends in " : " with no brackets. The elapsed figure can be asserted to be a non-negative integer rather than a fixed value.

After this, `execute` reads as open, run, close and optionally log, without a block of string building in its finally clause. `execSQL` shrinks to its actual job of choosing the overload and reporting success. Any later change to what a stopwatch line contains is made once and applies to both kinds of timing.

@@ -38,9 +38,6 @@
     protected Object execute(SqlTask<?> task) {
         Object returnedParams = null;
         SQLiteDatabase db = null;
-        long afterTime = 0;
-        long spanTime = 0;
-        StringBuffer strOut = null;
 
         // Taken before opening, so the logged time covers opening, the task and cleanup.
         long startTime = System.nanoTime();
@@ -71,24 +68,7 @@
 
             try {
                 if (task.needStopWatch) {
-                    afterTime = System.nanoTime();
-
-                    // Converts nanoseconds to whole milliseconds by integer division, e.g.
-                    // 2,750,000 ns gives 2 ms.
-                    spanTime = (afterTime - startTime) / 1000000;
-
-                    strOut = new StringBuffer();
-                    strOut.append(">>> SqlExec Stopwatch >>>").append(task.stopName).append(": ").append(spanTime)
-                            .append(" ms : ").append(task.sql.replaceAll("\n", " ")).append(" : ");
-
-                    if (task.selectionArgs != null) {
-                        for (int i = 0; i < task.selectionArgs.length; i++) {
-                            strOut.append("[").append(task.selectionArgs[i]).append("]");
-                        }
-                    }
-
-                    Log.i(tag, strOut.toString());
-
+                    logStopwatch(task.stopName, startTime, task.sql, task.selectionArgs);
                 }
 
             } catch (Exception e) {
@@ -96,6 +76,28 @@
             }
         }
         return returnedParams;
+    }
+
+    /**
+     * Logs one stopwatch line: the name, the time since startTime in whole milliseconds, the SQL
+     * with line breaks turned into spaces and each argument in square brackets.
+     */
+    private static void logStopwatch(String stopName, long startTime, String sql, Object[] args) {
+        // Converts nanoseconds to whole milliseconds by integer division, e.g.
+        // 2,750,000 ns gives 2 ms.
+        long spanTime = (System.nanoTime() - startTime) / 1000000;
+
+        StringBuffer strOut = new StringBuffer();
+        strOut.append(">>> SqlExec Stopwatch >>>").append(stopName).append(": ").append(spanTime)
+                .append(" ms : ").append(sql.replaceAll("\n", " ")).append(" : ");
+
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                strOut.append("[").append(args[i]).append("]");
+            }
+        }
+
+        Log.i(tag, strOut.toString());
     }
 
     /**
@@ -192,19 +194,7 @@
                     }
                 }
                 if (needStopWatch) {
-                    long spanTime = (System.nanoTime() - startTime) / 1000000;
-
-                    StringBuffer strOut = new StringBuffer();
-                    strOut.append(">>> SqlExec Stopwatch >>>").append(stopName).append(": ").append(spanTime)
-                            .append(" ms : ").append(sql.replaceAll("\n", " ")).append(" : ");
-
-                    if (bindArgs != null) {
-                        for (int i = 0; i < bindArgs.length; i++) {
-                            strOut.append("[").append(bindArgs[i]).append("]");
-                        }
-                    }
-
-                    Log.i(tag, strOut.toString());
+                    logStopwatch(stopName, startTime, sql, bindArgs);
                 }
 
                 isSuceess = true;
